Long log messages lose their tails today. When a message carries an exception's stack trace, the whole text goes to the Android log as a single entry. The log buffer cuts that entry off at about 4 KB, so the deepest frames and "Caused by" sections never appear. The full message should reach the log.

At the end of `LoggerCompanion.log`, a throwable's stack trace is appended to `msg` on a new line. The result is then passed to `Log.println` in one call. Android stores each log entry with a fixed maximum payload of roughly 4 KB, and anything beyond that is silently dropped. A typical stack trace with a cause chain easily exceeds that, so the part most useful for diagnosis, the root cause, is the part that disappears. Messages in this app can also contain non-ASCII text, where one char takes up to three bytes in UTF-8. That makes the limit reachable well before 4000 chars.

I want to split the message into several `Log.println` calls, each small enough to survive. I could split at fixed char offsets, but that cuts frames in half and makes the output hard to read. Instead, each piece ends at the last '\n' inside its window, and that newline is consumed rather than printed as an empty line. The fixed-width cut is only a fallback for a window with no newline. In that case it steps back one char if the cut would separate a surrogate pair. A window of 1000 chars stays under the payload limit even when every char needs three bytes. All pieces use the same tag string, which is still built through StringBuilder, so a null tag still prints as "null".

Short messages must behave exactly as before. A message of at most 1000 chars goes out in a single call with the same text. The empty message that some callers pass together with an exception has already been trimmed to just the trace. A message that is empty on its own still produces one call with "" because the loop is a do-while. Priorities and filtering are untouched.

Take a 10,000-char trace made of lines of about 80 chars. Today it is one println, and everything past about 4 KB is lost. Under the new lines it becomes around eleven printlns, each ending on a line boundary, with no frame split. A test should pin that down. It should check that the pieces joined with '\n' equal the original message, that no piece exceeds 1000 chars, and that a 1500-char message with no newline splits at 1000, or at 999 when char 999 is a high surrogate.

@@ -25,6 +25,11 @@
     public static final LinkedHashMap loggers;
     public final String tag;
     public boolean enabled;
+    /**
+     * Longest piece passed to one Log.println call. Android cuts an entry off at about 4 KB, and a
+     * char can take three bytes in UTF-8, so this stays below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     static {
         new LoggerCompanion();
@@ -138,7 +143,25 @@
                     }
                     // The tag is copied through StringBuilder, so a null tag is printed as the
                     // text "null".
-                    Log.println(logLevel.androidLevel, new StringBuilder().append(logger.tag).toString(), msg);
+                    String tag = new StringBuilder().append(logger.tag).toString();
+                    // Long messages are printed in pieces so the log buffer does not cut them off.
+                    // A piece ends at the last '\n' in its window when there is one, and never
+                    // between the halves of a surrogate pair.
+                    int start = 0;
+                    int length = msg.length();
+                    do {
+                        int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                        if (end < length) {
+                            int newline = msg.lastIndexOf('\n', end - 1);
+                            if (newline > start) {
+                                end = newline;
+                            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                                end--;
+                            }
+                        }
+                        Log.println(logLevel.androidLevel, tag, msg.substring(start, end));
+                        start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+                    } while (start < length);
                 }
             }
         }
